The stories row gives every article the same look, so a reader who comes back to it cannot tell which stories they have already opened. The screen that owns the row should optionally be able to tell StoriesAdapter which articles count as read, and those should appear dimmed while the others keep full strength. When the read state changes, the screen needs a way to have the row brought up to date without titles and images being loaded again. Screens that do not use the option, including Java code that passes two constructor arguments, must see no change.

StoriesAdapter takes an ObjectClickListener and a MediaUtil, and its onBindViewHolder does one thing with a non-null item, which is to call holder.bind. Nothing in that path asks whether the reader has already opened the article, and the constructor offers no way to supply that information. A story tapped a minute ago and one that has never been opened therefore come out looking alike.

The first question is who owns the read state. The adapter could remember tapped articles itself, but that memory would vanish with the adapter, and it would need a reliable identity for an article, which title and image URL do not guarantee. A tap is also only one way to read an article. I prefer to let the host answer the question, so the adapter accepts an optional function from ArticleListItemViewModel to Boolean and calls it while binding. The adapter stores nothing about reading and cannot disagree with the host.

Compatibility decides the shape of the constructor. ExploreFragment builds this adapter from Java with a lambda as the first argument, and Java does not see Kotlin default values. A third parameter with a default of null would break that call on its own, so the primary constructor also needs @JvmOverloads, which keeps a two-argument constructor for Java. The new parameter goes last, so the existing positions keep their meaning.

The dimming itself is an alpha value on the avatar and the title. Setting alpha on the whole itemView would be shorter, but RecyclerView's default item animator uses that same property for its add and change animations and puts it back to 1, so a read mark placed there could disappear after an animation. Alpha on the two child views stays out of its way. Because holders are recycled, both outcomes have to be written explicitly: 0.5 for a read article and 1 for an unread one. If only the read case were written, a row that had once shown a read article would stay dim for the next one.

If no function is supplied, I leave alpha untouched instead of writing 1. The layout may define its own alpha for these views, and a screen that does not use the option should keep exactly that.

The host also needs a way to say that its answers have changed. Submitting the same articles again is no help, since the diff callback compares articles and the read state is not part of what the adapter hands it. A plain notifyDataSetChanged would bind every row in full, which means another media file lookup and another Glide request per visible row for a change of transparency. Instead, refreshReadState notifies the whole range with a payload, and the payload variant of onBindViewHolder then updates only the read mark. It takes that short path only when payloads is non-empty and every entry is the adapter's own marker. Anything else goes to super, which leads to the full bind, so a payload from the diff callback, if it ever supplies one, is not mistaken for a read change.

Take two articles, A and B, where the host's function returns true for A and false for B. Today both rows are filled by holder.bind alone, and their alpha is whatever the layout gives. With the function supplied, A's avatar and title get 0.5 and B's get 1. If the host then opens B and calls refreshReadState, the function returns true for B as well, and B drops to 0.5 while its title, image and click handler stay as they are. With the two-argument constructor the function is null, so the same articles look as they do today, and calling refreshReadState changes nothing on them.

A few comments have to follow the behaviour. The header says what happens on each bind, and the comment above setOnClickListener says that the listener is replaced on every bind. Both are true only of a full bind once the payload path exists. Keeping the old listener on that path is safe, because the row still shows the same article.

Tests should pin down that a holder bound first to a read article and then to an unread one ends at alpha 1, that a payload bind leaves the title text and the image request alone, and that an adapter built without the function never changes alpha. A Java call with two arguments should also keep compiling. One limit remains: dimming is purely visual, so a screen reader does not announce the read state.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of articles as round avatar images with a title, and hands each tapped article to
  * the supplied click listener. The adapter inflates one row layout per holder and passes its
- * listener and media helper into it. On each bind, the holder fills the title, picks either a
+ * listener and media helper into it. On each full bind, the holder fills the title, picks either a
  * local file or the remote URL as the image source, and sets the click handler again, since
- * holders are reused.
+ * holders are reused. When the host supplies a read check, articles that count as read are dimmed,
+ * and that mark can be refreshed on its own without a full bind.
  */
 package co.altaria.education.ui.main.explore
 
@@ -22,10 +23,14 @@
 
 /**
  * The diff callback decides which rows rebind when a new list is submitted through submitList.
+ *
+ * [isRead] tells whether an article counts as read. Without it, no row is marked. The host owns
+ * the read state and calls [refreshReadState] when the answers change.
  */
-class StoriesAdapter(
+class StoriesAdapter @JvmOverloads constructor(
         private val clickListener: ObjectClickListener,
         private val mediaUtil: MediaUtil,
+        private val isRead: ((ArticleListItemViewModel) -> Boolean)? = null,
 ) : ListAdapter<ArticleListItemViewModel, StoriesAdapter.ItemViewHolder>(ArticleListItemViewModelDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -34,7 +39,31 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // Binding is skipped when the item at this position is null.
-        getItem(position)?.let { holder.bind(it) }
+        getItem(position)?.let {
+            holder.bind(it)
+            bindReadState(holder, it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === READ_STATE_CHANGED }) {
+            // Only the read mark is out of date, so the title and image in the row are kept.
+            getItem(position)?.let { bindReadState(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Asks [isRead] again for the bound rows and updates their marks without reloading images.
+     */
+    fun refreshReadState() {
+        notifyItemRangeChanged(0, itemCount, READ_STATE_CHANGED)
+    }
+
+    private fun bindReadState(holder: ItemViewHolder, item: ArticleListItemViewModel) {
+        // Without a read check the rows keep the look the layout gives them.
+        isRead?.let { check -> holder.showRead(check(item)) }
     }
 
     class ItemViewHolder(private val iView: View,
@@ -61,7 +90,7 @@
                         .error(R.drawable.bg_article_image)
                         .into(findViewById<CircleImageView>(R.id.iv_avatar))
 
-                // The listener is replaced on every bind so that a recycled row reports the
+                // The listener is replaced on every full bind so that a recycled row reports the
                 // article it now shows, not an earlier one.
                 setOnClickListener {
                     onClick(item)
@@ -69,8 +98,23 @@
             }
         }
 
+        fun showRead(read: Boolean) {
+            // Set on the child views, since item animations change the alpha of the row itself.
+            val contentAlpha = if (read) READ_ALPHA else UNREAD_ALPHA
+            itemView.findViewById<CircleImageView>(R.id.iv_avatar).alpha = contentAlpha
+            itemView.findViewById<TextView>(R.id.tv_name).alpha = contentAlpha
+        }
+
         private fun onClick(article: ArticleListItemViewModel) {
             clickListener.onItemClicked(article)
         }
     }
+
+    private companion object {
+        const val READ_ALPHA = 0.5f
+        const val UNREAD_ALPHA = 1f
+
+        // Payload for a change that concerns the read mark only.
+        val READ_STATE_CHANGED = Any()
+    }
 }
